The remark footer on the order confirmation screen loses track of the customer's remark when its row is bound again. If the row gets a different view, the input is empty and hidden behind the prompt, while the counter still shows the old length. Tapping the prompt by mistake also leaves an empty input area open for good.

A typed remark should stay visible, with a matching count, however often the list refreshes. Tapping the prompt should put the cursor in the input, and leaving the input empty should bring the prompt back.

The footer's state is split between two owners today. The length of the remark is in deslength on the provider, while the text itself exists only inside the et_message view of whichever holder the customer typed into. The visibility of tv_leavemessage and ll_message also exists only in the views. RecyclerView is free to bind the row to another holder, for example when an item change is animated, and then only the length follows the row.

A concrete case shows the mismatch. The customer taps the prompt and types "abc", so deslength becomes 3 and the label is formatted with 3. The row is then bound to a freshly inflated holder. Under the present lines, onBindViewHolder sets the label from deslength, so it is again formatted with 3, but nothing writes to et_message and nothing touches the two visibilities. The customer sees the prompt, presumably as the layout defines it, next to a count for a remark that appears to be gone.

The binding code has a second weakness that matters as soon as I restore text. It calls addTextChangedListener on every bind, and nothing removes the earlier watcher. A holder that has been bound three times runs three watchers for one keystroke. They all compute the same length, so the label is still right, but the work grows with each refresh. A setText call during bind would run all of them as well.

The third gap is that the prompt is a one-way door. The click listener hides tv_leavemessage and shows ll_message, and no code does the reverse. Someone who taps the prompt and then decides against a remark is left with an open, empty input.

I keep the remark text on the provider, next to deslength, and treat it as what a bind has to show. The alternative is to key the text by OrderItemRemarkModel, which would separate several footers from each other. However, if the screen builds a new model when it refreshes, which is probably the case, a remark keyed by the old model instance would vanish exactly when it should survive. The count is already shared by every row the provider binds, and the header speaks of one remark footer for the list, so the text can follow the same rule. If a list ever had several remark rows, they would share one text, and this field would have to be reconsidered.

The listeners move to the creation of the holder. A private attachListeners method is called once from onCreateViewHolder, so each holder has exactly one watcher however often it is bound. The watcher stores s.toString() as the remark, sets deslength from its length and updates the label through RemarksNums as before. I prefer this to removing and re-adding a watcher in each bind, because the listeners need only the holder and the provider, and nothing from the bound data.

Binding then becomes restoration. If et_message does not already hold the remark, the bind sets the text and places the cursor at its end. The comparison matters: when the same holder is bound again while someone is typing in the middle of a remark, an unconditional setText would move the cursor. When setText does run, the watcher fires once with the full text, so the remark and deslength receive the values they already have. The label code after it can stay as it is, since it still reads deslength.

I do not store a separate open or closed flag, because it can be derived. The input is shown when the remark is not empty or when et_message has the focus, and otherwise the prompt is shown. The focus part protects a customer who has just tapped the prompt and typed nothing yet, if the same holder is bound at that moment. A stored flag could go stale when an old holder loses its focus after a new one has been bound, and the remark could then end up hidden behind the prompt. A small showInput method on ViewHolder sets both visibilities together, so they cannot disagree.

Returning to the prompt needs a trigger, and loss of focus with an empty input is the natural one. For that to work after a tap on the prompt, the click also has to request the focus for et_message; otherwise an input that was never focused could never lose the focus. With the new lines, tapping the prompt and then moving to another focusable field gives a visible tv_leavemessage and a hidden ll_message, where today the empty input stays. Text made up only of spaces counts as a remark, because it has a length and the label counts it. In touch mode, a tap on something that does not take the focus leaves the input open, which I accept.

What callers depend on stays compatible. OrderConfirmViewModel creates the provider with no arguments, and that still works. deslength remains a public Int that holds the length of the last text, and setChange is unaffected. The cast to OrderConfirmActivity also stays in onBindViewHolder, so a wrong host still fails at the same point. The header comment has to mention that the remark is shared and restored and that the prompt can come back.

A test should type "abc" into one holder, bind a second holder from the same provider, and expect "abc" in et_message, a label formatted with 3, ll_message visible and tv_leavemessage gone. It should also bind one holder several times with the cursor in the middle of the text and check that the cursor does not move. A last case should open the input, move the focus away while it is empty, and expect the prompt. The same steps with "abc" typed should leave the input open.

@@ -1,8 +1,9 @@
 /*
  * Binds the remark footer of the order confirmation list. Tapping the prompt text hides it and
- * shows the message input. A text watcher keeps a character count label up to date through the
- * RemarksNums string. The count lives in the provider's deslength field, so every row this
- * provider binds shares it. A separate helper copies an OrderInvoiceBean from an activity result
+ * shows the message input. Leaving the input empty brings the prompt back. A text watcher keeps a
+ * character count label up to date through the RemarksNums string. The remark and its length live
+ * on the provider, so every row this provider binds shares them, and a rebind restores them. A
+ * separate helper copies an OrderInvoiceBean from an activity result
  * into the activity's mInvoiceBean.
  */
 package cn.com.sf.cn.ui.order.adpter
@@ -36,6 +37,11 @@
      * shows the last length typed.
      */
     var deslength: Int = 0
+    /**
+     * The remark as last typed. It is kept here because a rebind may use a different holder, whose
+     * input would otherwise be empty.
+     */
+    private var remark = ""
 
     /**
      * Does nothing for a null result, a null intent or a missing "bean" extra, so mInvoiceBean
@@ -58,17 +64,21 @@
         this.typeIntent = type
     }
 
-
-    override fun onBindViewHolder(viewHolder: ViewHolder, data: OrderItemRemarkModel) {
-        val context = viewHolder.tv_message_num.context
-        // The footer must sit in OrderConfirmActivity, or this cast throws ClassCastException.
-        val activity = CommonUtils.unwrapActivity(context) as OrderConfirmActivity
-        data.bean
-
-        // The click swaps the prompt for the input area. Nothing in this binder swaps them back.
-        viewHolder.tv_leavemessage.setOnClickListener { view->
-            viewHolder.tv_leavemessage.visibility = View.GONE
-            viewHolder.ll_message.visibility = View.VISIBLE
+    /**
+     * Installs the listeners of a new holder. This happens once per holder, so rebinding does not
+     * pile up text watchers.
+     */
+    private fun attachListeners(viewHolder: ViewHolder) {
+        // The click swaps the prompt for the input area. The input takes the focus, so that losing
+        // it again can swap them back.
+        viewHolder.tv_leavemessage.setOnClickListener {
+            viewHolder.showInput(true)
+            viewHolder.et_message.requestFocus()
+        }
+        viewHolder.et_message.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && viewHolder.et_message.text.isEmpty()) {
+                viewHolder.showInput(false)
+            }
         }
         viewHolder.et_message.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(
@@ -79,11 +89,28 @@
             ) {
                 // Each edit recomputes the count from the whole text. Typing "abc" sets deslength
                 // to 3, and the label is formatted with 3.
-                deslength = s.length
+                remark = s.toString()
+                deslength = remark.length
                 viewHolder.tv_message_num.text =
-                    context.getString(R.string.RemarksNums, deslength)
+                    viewHolder.tv_message_num.context.getString(R.string.RemarksNums, deslength)
             }
         })
+    }
+
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, data: OrderItemRemarkModel) {
+        val context = viewHolder.tv_message_num.context
+        // The footer must sit in OrderConfirmActivity, or this cast throws ClassCastException.
+        val activity = CommonUtils.unwrapActivity(context) as OrderConfirmActivity
+        data.bean
+
+        // Text that is already right is left alone, because setText would move the cursor.
+        if (viewHolder.et_message.text.toString() != remark) {
+            viewHolder.et_message.setText(remark)
+            viewHolder.et_message.setSelection(viewHolder.et_message.text.length)
+        }
+        // An empty input stays open only while the user is in it.
+        viewHolder.showInput(remark.isNotEmpty() || viewHolder.et_message.hasFocus())
         // Fills the label when the row is bound, before any typing. It shows 0 until something has
         // been entered.
         viewHolder.tv_message_num.text =
@@ -93,7 +120,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         var root = inflater.inflate(R.layout.item_order_confirm_remark_foot, parent, false)
-        return ViewHolder(root)
+        val viewHolder = ViewHolder(root)
+        attachListeners(viewHolder)
+        return viewHolder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,5 +130,13 @@
         var ll_message: LinearLayout = itemView.findViewById(R.id.ll_message)
         var et_message: EditText = itemView.findViewById(R.id.et_message)
         var tv_message_num: TextView = itemView.findViewById(R.id.tv_message_num)
+
+        /**
+         * Shows the input area if open is true, and the prompt otherwise.
+         */
+        fun showInput(open: Boolean) {
+            tv_leavemessage.visibility = if (open) View.GONE else View.VISIBLE
+            ll_message.visibility = if (open) View.VISIBLE else View.GONE
+        }
     }
 }
